The list tests cover the two drawer lists unevenly. Paging to the end and the pull that follows are checked only on the history list. The network-error path and the "user already left" path are checked only on the chemistry list. The two lists are separate fragments, so a regression in chemistry paging or in history error handling would pass unnoticed.

Both lists should be held to the same behaviour: page two stops at the thirteenth row, a later pull does not duplicate rows, a failed load or refresh reports the error and hides the footer, and a late error is silent.

The test class drives the chemistry and history lists through `MainActivity`. It picks a drawer item with `open` and moves the `PtrFrameLayout` with `Start.drag`. The class comment says the stub server holds 13 items of each kind, 10 to a page. Yet each behaviour beyond opening a detail is pinned on only one list. `pagingStopsAtTheCountAndAPullMergesWithoutDuplicates` opens `R.id.nav_history` and `R.id.list_histories`. `networkErrorShowsMessageAndEndsTheLoading` and `anErrorAfterTheUserLeftTheListShowsNothing` open only `R.id.nav_chemistry` and `R.id.list_chemistries`.

The chemistry and history lists are probably separate fragments that share a load-more base. A shared base is exactly where a per-list difference can hide: a page size, a merge step, or a callback that checks whether the fragment is still attached. Take a chemistry list whose pull appended the reloaded page instead of merging it. Today nothing looks at chemistry row counts after a pull, so a count of 23 instead of 13 would pass. Likewise, a history list that left its footer visible after a failed load would never be noticed.

The wanted outcome is the same set of checks on both lists. Copying each test body with other ids would double about forty lines of drag-and-await steps and let the copies drift apart. The bodies already take only two values that differ between lists: the nav item and the list id. So I move each body into a private helper that takes those two ints. Each `@Test` method then becomes one call per list.

The paging helper, `pageToTheEndAndPull`, keeps every step the current history test has. It opens the list, drags by -2000, and waits for `rows(list) == 13`. It asserts that the footer text equals `cube_views_load_more_loaded_no_more`. It then drags by 3000, asserts `frame.isRefreshing()`, and waits for `closed(frame)`. It returns the list, because what counts as "no duplicates" differs per list.

For history, the existing check stays intact. It casts each item to `History`, collects `getUID()`, and compares against the thirteen uids in order. For chemistry I have no domain type in use in this class that I could cast to, and I will not guess at one. So the chemistry case asserts `rows(list) == 13` after the pull. That is weaker than an ordered uid list, but it still catches the duplication case: ten reloaded rows appended to thirteen would give 23.

The chemistry paging test stays a separate method rather than a loop over both lists inside one test. `MainActivity` is built fresh in `setUp`, and each test is expected to start with a clean list and a clean `ShadowToast`.

The network-error helper does the following for whichever list it is given:
- It breaks the proxy and drags by -2000, then asserts the footer is shown while the load is pending.
- It waits for the toast "网络错误" and asserts the footer is hidden.
- It resets `ShadowToast`, pulls by 3000, asserts refreshing, and waits for a fresh error toast together with a closed header.
- It restarts `TestServer` and drags up again, waiting for 13 rows.

That last step shows page two is asked for again rather than skipped. It holds for history as it does for chemistry, since both have 13 items on the server.

The proxy-breaking lines appear twice today: a `ServerSocket(0)` in try-with-resources that writes its port into `http.proxyPort`. A third and fourth copy would only repeat the same trick, so I pull it into a static `breakNetwork` at the end of the class. The explanatory comment about port 0 moves with it, since it describes that trick and nothing else. The class comment's sentence about network failures stays true, because the mechanism does not change.

I leave resetting `http.proxyPort` where it is today. The network-error test restores the network with `TestServer.start()`, and `setUp` calls the same method, so it probably resets that property. The "user left" test already relies on that. The new history variants depend on it in the same way.

The "user left" helper keeps its order: open, break the network, drag up, then switch to `R.id.nav_home` through the `NavigationView` menu and run `executePendingTransactions`. It then sleeps 500 ms, idles the main looper, and asserts that no toast was shown. Only the list changes between the two calls. After a switch to home, the history fragment is replaced just as the chemistry one is, so the same expectation applies.

No check is dropped or loosened. Every assertion in the three current test bodies reappears unchanged, inside a helper or in the history test, and still runs for the list it ran on before. The new methods only add the same assertions for the other list. The existing method names `pagingStopsAtTheCountAndAPullMergesWithoutDuplicates`, `networkErrorShowsMessageAndEndsTheLoading` and `anErrorAfterTheUserLeftTheListShowsNothing` stay, so test reports keep their history. The new cases are named after the list they add.

One comment has to be reworded. The history test's note about "the uids below" stood next to the pull that now lives in the helper. The helper gets a comment saying the caller judges duplication, and the history test keeps a one-line note on why the uids must be thirteen and in order.

A subtle point in the helpers is the `await` lambdas. They capture `list` and `frame`, which are local and effectively final inside each helper, so they compile as before. The helpers that use `breakNetwork` declare `throws Exception`, as the test methods already do.

With the change in place, a chemistry pull that duplicated rows would leave `rows(list)` at 23 and fail `assertEquals(13, rows(list))`. A history list that kept its footer after a failed page-two load would fail `assertFalse(footer().isShown())`. Under the present lines, both faults pass silently.

@@ -74,19 +74,8 @@
 
     @Test
     public void pagingStopsAtTheCountAndAPullMergesWithoutDuplicates() {
-        ListView list = open(R.id.nav_history, R.id.list_histories);
-        PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_ptr_frame);
-        // Pulling up past the end asks for page two, which holds the last 3 of the 13, so 10 rows
-        // become 13 and the footer then reads that there is no more.
-        Start.drag(frame, -2000);
-        await(() -> rows(list) == 13);
-        assertEquals(main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more), footer().getText().toString());
-
-        // The pull down reloads page one while 13 rows are shown; the uids below must still be 13,
-        // in order, so the reloaded ten were not added a second time.
-        Start.drag(frame, 3000);
-        assertTrue(frame.isRefreshing());
-        await(() -> closed(frame));
+        ListView list = pageToTheEndAndPull(R.id.nav_history, R.id.list_histories);
+        // The uids must still be 13, in order, so the reloaded ten were not added a second time.
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             uids.add(((History) list.getItemAtPosition(i)).getUID());
@@ -95,51 +84,30 @@
     }
 
     @Test
+    public void chemistryPagingStopsAtTheCountAndAPullKeepsThirteenRows() {
+        ListView list = pageToTheEndAndPull(R.id.nav_chemistry, R.id.list_chemistries);
+        // Had the reloaded ten been added a second time, 23 rows would show.
+        assertEquals(13, rows(list));
+    }
+
+    @Test
     public void networkErrorShowsMessageAndEndsTheLoading() throws Exception {
-        ListView list = open(R.id.nav_chemistry, R.id.list_chemistries);
-        PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_ptr_frame);
-        // Port 0 binds any free port; once the socket closes nothing listens there, so requests
-        // sent through that proxy port fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        Start.drag(frame, -2000);
-        // The footer shows while the load is pending and must be hidden again once the error is
-        // reported.
-        assertTrue(footer().isShown());
-        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(footer().isShown());
-
-        // Reset so that the wait below needs a fresh toast from the refresh, not the one left by
-        // the failed load.
-        ShadowToast.reset();
-        Start.drag(frame, 3000);
-        assertTrue(frame.isRefreshing());
-        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && closed(frame));
-
-        // the page that failed is asked for again
-        TestServer.start();
-        Start.drag(frame, -2000);
-        // Page two failed earlier, so asking again adds its 3 rows to the 10.
-        await(() -> rows(list) == 13);
+        assertNetworkErrorIsReportedAndRecovered(R.id.nav_chemistry, R.id.list_chemistries);
+    }
+
+    @Test
+    public void historyNetworkErrorShowsMessageAndEndsTheLoading() throws Exception {
+        assertNetworkErrorIsReportedAndRecovered(R.id.nav_history, R.id.list_histories);
     }
 
     @Test
     public void anErrorAfterTheUserLeftTheListShowsNothing() throws Exception {
-        open(R.id.nav_chemistry, R.id.list_chemistries);
-        PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_ptr_frame);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        Start.drag(frame, -2000);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
-        // The sleep gives the failing request time to return off the main thread, and idle then
-        // runs what it posted; no toast means the result was dropped once the list fragment had
-        // been replaced by home.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToastAfterLeaving(R.id.nav_chemistry, R.id.list_chemistries);
+    }
+
+    @Test
+    public void anErrorAfterTheUserLeftTheHistoryListShowsNothing() throws Exception {
+        assertNoToastAfterLeaving(R.id.nav_history, R.id.list_histories);
     }
 
     /** Picks the drawer item and waits for the list's own first refresh. */
@@ -151,6 +119,64 @@
         ListView list = main.findViewById(listId);
         await(() -> rows(list) == 10 && closed(main.findViewById(R.id.load_more_list_view_ptr_frame)));
         return list;
+    }
+
+    /** Opens the list, pages to its last row and pulls to refresh; returns once the header closed. */
+    private ListView pageToTheEndAndPull(int navItem, int listId) {
+        ListView list = open(navItem, listId);
+        PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_ptr_frame);
+        // Pulling up past the end asks for page two, which holds the last 3 of the 13, so 10 rows
+        // become 13 and the footer then reads that there is no more.
+        Start.drag(frame, -2000);
+        await(() -> rows(list) == 13);
+        assertEquals(main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more), footer().getText().toString());
+
+        // The pull down reloads page one while 13 rows are shown; the caller checks that the
+        // reloaded ten were not added a second time.
+        Start.drag(frame, 3000);
+        assertTrue(frame.isRefreshing());
+        await(() -> closed(frame));
+        return list;
+    }
+
+    private void assertNetworkErrorIsReportedAndRecovered(int navItem, int listId) throws Exception {
+        ListView list = open(navItem, listId);
+        PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_ptr_frame);
+        breakNetwork();
+        Start.drag(frame, -2000);
+        // The footer shows while the load is pending and must be hidden again once the error is
+        // reported.
+        assertTrue(footer().isShown());
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(footer().isShown());
+
+        // Reset so that the wait below needs a fresh toast from the refresh, not the one left by
+        // the failed load.
+        ShadowToast.reset();
+        Start.drag(frame, 3000);
+        assertTrue(frame.isRefreshing());
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && closed(frame));
+
+        // the page that failed is asked for again
+        TestServer.start();
+        Start.drag(frame, -2000);
+        // Page two failed earlier, so asking again adds its 3 rows to the 10.
+        await(() -> rows(list) == 13);
+    }
+
+    private void assertNoToastAfterLeaving(int navItem, int listId) throws Exception {
+        open(navItem, listId);
+        PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_ptr_frame);
+        breakNetwork();
+        Start.drag(frame, -2000);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+        // The sleep gives the failing request time to return off the main thread, and idle then
+        // runs what it posted; no toast means the result was dropped once the list fragment had
+        // been replaced by home.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void assertDetail(ListView list, Class<? extends Activity> type, String title, String date, String content) {
@@ -180,5 +206,13 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
-
+    /**
+     * Port 0 binds any free port; once the socket closes nothing listens there, so requests sent
+     * through that proxy port fail to connect.
+     */
+    private static void breakNetwork() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
 }
